The numbered loops can only be run one call at a time. A class in the package that wants a run of them has to write each call out by hand: ten statements for ten loops, fifty for the whole set. A missed or doubled number in such a list is easy to overlook, because the loops return nothing. Please let callers run each block of ten with a single call, named loops01To10, loops11To20, loops21To30, loops31To40 and loops41To50. Each should run its ten loops once, in number order. The existing loops must stay callable and behave as they do now.

The header comment sums up the present state: fifty methods each count a local int from 0 up to 9 through an empty body and return. They take nothing, return nothing, and differ only in name. Nothing in that description covers running several of them together, so any grouping has to happen in the calling code. The need comes from that: the numbering suggests a sequence, but the only unit a caller can ask for is a single number.

That matters because of how quiet a mistake would be. If a caller writes out loop11 to loop20 and types loop15 twice while leaving out loop16, the code compiles, runs, and does exactly as many passes as the correct list would. There is no return value to compare and no field to inspect. A list that is written once beside the loops it names can be checked once, whereas a list repeated in each caller has to be checked every time.

I settle on blocks of ten. The numbers are two digits wide, so tens are the natural seams, and fifty divides into five equal blocks with nothing left over. Each block method can then sit directly after the tens it closes, where the next number begins, so someone reading down the class meets the grouping in the place it belongs. The names carry the first and last number, which means a call such as loops21To30 says what it covers without a comment. The plural prefix also keeps them clear of the loopNN pattern.

One method that runs all fifty is the obvious alternative. It would be shorter for a caller who wants everything, but it gives nothing to a caller who wants only part of the range, who would be back to writing single calls. With blocks, the full set is five statements, and a part of it is one to four. I leave a run-everything method out for now; it would be a simple addition on top of the blocks if five calls turn out to be a nuisance.

Another option is a method that takes a number and picks the loop to run. That needs a branch for each of the fifty names and a decision about what 0 or 51 should do, and this class has no error handling to follow for that. It would also bring the first parameter into a set of methods that the header describes as taking nothing. Looking methods up by name at run time would avoid the branches, but it would turn a wrong name from a compile error into a failure at run time, which is worse than what exists today.

I also don't want a block to be a single longer loop. Counting to 100 in one method would give the same number of empty passes, but it would not run the numbered loops, which is what the caller asks for. So each block makes ten real calls. If a class in the same package extends this one and replaces one of the loops, the block will go through the replacement as well, which is the behaviour I would expect from a convenience method.

Take the second block as an example. At present a caller who wants it writes ten statements, loop11 through loop20, and each runs its p from 0 to 9, for 100 empty passes in total; a call to loops11To20 does not compile, because no such method exists. With the new method, that one call makes the same ten calls in the same order and gives the same 100 passes. For the whole set, fifty statements become five, and the total is 500 passes either way.

There are few edge cases, since there is no input. Calling a block twice simply runs its loops twice, and mixing blocks with single calls is safe, because the header's point that no call can affect another still holds: the new methods add no fields and keep no state. They are package-private like the loops around them, so nothing becomes reachable from outside the package. The loops themselves keep their names, signatures and bodies, so existing calls go on compiling and doing the same work.

The header comment does need attention. It ends by saying that the methods differ only in name, which stops being true once some methods call others. I narrow that sentence to the fifty counting methods and add that five more each call ten of them in number order. The earlier sentences in that comment about taking nothing, returning nothing and having no fields remain correct for the new methods too.

A test should pin down the one thing that can go wrong, which is the membership of each block. Provided the class can be extended, a small recording subclass in the same package could override the loops, note each number, and check that every block yields its ten numbers once and in ascending order. Running all five blocks in turn should then yield 1 through 50 with no gap and no repeat. Checking only that the calls return would prove very little, since a block with a wrong number in it would return just as happily.

@@ -1,7 +1,8 @@
 /*
  * Fifty methods each count a local int from 0 up to 9 through an empty loop body and then return.
  * The class has no fields and the methods take nothing and return nothing, so no call can affect
- * another, and calls may come in any order. The methods differ only in name.
+ * another, and calls may come in any order. The fifty counting methods differ only in name. Five
+ * more methods each call ten of them once, in number order.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -64,6 +65,19 @@
 		}
 	}
 
+	void loops01To10() {
+		loop01();
+		loop02();
+		loop03();
+		loop04();
+		loop05();
+		loop06();
+		loop07();
+		loop08();
+		loop09();
+		loop10();
+	}
+
 	void loop11() {
 		for (int p = 0; p < 10; p++)	{
 		}
@@ -114,6 +128,19 @@
 		}
 	}
 
+	void loops11To20() {
+		loop11();
+		loop12();
+		loop13();
+		loop14();
+		loop15();
+		loop16();
+		loop17();
+		loop18();
+		loop19();
+		loop20();
+	}
+
 	void loop21() {
 		for (int p = 0; p < 10; p++)	{
 		}
@@ -162,6 +189,19 @@
 	void loop30() {
 		for (int p = 0; p < 10; p++)	{
 		}
+	}
+
+	void loops21To30() {
+		loop21();
+		loop22();
+		loop23();
+		loop24();
+		loop25();
+		loop26();
+		loop27();
+		loop28();
+		loop29();
+		loop30();
 	}
 
 	void loop31() {
@@ -218,6 +258,19 @@
 		}
 	}
 
+	void loops31To40() {
+		loop31();
+		loop32();
+		loop33();
+		loop34();
+		loop35();
+		loop36();
+		loop37();
+		loop38();
+		loop39();
+		loop40();
+	}
+
 	void loop41() {
 		for (int p = 0; p < 10; p++)	{
 		}
@@ -268,4 +321,17 @@
 		}
 	}
 
+	void loops41To50() {
+		loop41();
+		loop42();
+		loop43();
+		loop44();
+		loop45();
+		loop46();
+		loop47();
+		loop48();
+		loop49();
+		loop50();
+	}
+
 }
